The category dialog lets a user press the register button while the name field is empty or holds only spaces. In the new-category form the field always starts empty, so one tap sends a blank name to onCreate. In the edit form, clearing the field and confirming sends a blank name to onEdit. Callers then have to reject blank names themselves, or a nameless category gets stored. The register button should stay unusable until the field holds at least one non-blank character, in both forms, and it should follow the text as the user types.

Both builders assemble the same layout: a TextView title above an EditText, wrapped in a vertical LinearLayout. Each attaches a positive button whose listener reads the EditText. createEditDialog uses a CategoryEditListener that carries the id, and create uses a CategoryCreateListener. The positive button is always enabled. Nothing in either method looks at the field's content before the button can be pressed.

This matters most in create(). It never calls setText, so the field starts empty, and an immediate tap on register reaches onCreate with an empty string. The header comment says the edit form trims its text before calling onEdit. So a field holding "   " becomes "" there too. The dialog is the natural place to stop this, because it owns the field and the button. Otherwise every implementation of OnCategoryEditListener has to repeat the same check.

I could validate inside the two button listeners and skip the callback when the text is blank. A positive-button click in an AlertDialog still dismisses the dialog, though, so the user's input would vanish with no feedback. Disabling the button keeps the dialog open and shows plainly why nothing can be confirmed. It also needs no change to CategoryCreateListener or CategoryEditListener, which probably rely on the dialog's current shape.

AlertDialog's getButton returns null until the dialog has been shown, because the buttons are only built then. So the check has to run at two moments: once when the dialog is shown, through an OnShowListener, and again after every text change, through a TextWatcher on the EditText. I'll put both into one private helper that takes the built AlertDialog and its EditText, and call it from both forms right after super.create(). A second small static method looks up the positive button and sets its enabled state from whether the trimmed text has any length. It tolerates a null button, because the watcher could in principle fire before the dialog is shown. The OnShowListener then corrects the state anyway.

I attach the watcher once, outside the show listener. Otherwise each time the same dialog is shown again, another identical watcher would pile onto the field. The show listener only re-evaluates the current text.

Some examples. With create(), the field is empty when the dialog appears. Today register is enabled and a tap sends "" to onCreate. With the new lines it is disabled on show. Typing "a" enables it, and deleting back to "" or typing "  " disables it again. With createEditDialog(5, "Books"), the field shows "Books" and register is enabled, just as now. If the user clears it, the button greys out instead of letting onEdit receive id 5 with an empty name. With createEditDialog(5, null), the field is empty, so register starts disabled, where today it would submit "".

The trimmed-length rule matches what the edit listener already does with the text. So "  x  " counts as a valid name in both forms. Nothing else changes: titles, hints, padding, the cancel button, and the text passed to the callbacks all stay as they are. One edge case is that a caller who later sets its own OnShowListener on the returned dialog would replace mine. The initial state would then stay enabled until the first keystroke. None of the known callers appear to do that, but it is worth remembering. The header comment gets a sentence describing the new rule, so it stays accurate.

A test should build each form and show it. It should assert that the positive button is disabled for an empty or blank field and enabled for a non-blank prefilled name. It should then type into the field and check that the state flips in both directions. It should also confirm that a null name in createEditDialog starts disabled.

@@ -2,11 +2,16 @@
  * Builds the dialog that names a category, in two forms that share a layout of a label above a
  * text field. createEditDialog fills the field with the current name and sends the trimmed text,
  * together with the id, to onEdit. create leaves the field empty and sends the text to onCreate.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. In both forms the register button stays disabled while the field
+ * is empty or holds only blanks, and follows the text as it changes, so no blank name is sent.
  */
 package app.cache.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +58,9 @@
 		setNegativeButton(R.string.cancel, null);
 		// super.create is needed here, because this class's own create would replace the view and
 		// the positive button with the new-category form.
-		return super.create();
+		AlertDialog dialog = super.create();
+		bindRegisterButton(dialog, edittext);
+		return dialog;
 	}
 
 	/**
@@ -81,7 +88,44 @@
 		setPositiveButton(R.string.function_register_category, 
 			new CategoryCreateListener(this, edittext));
 		setNegativeButton(R.string.cancel, null);
-		return super.create();
+		AlertDialog dialog = super.create();
+		bindRegisterButton(dialog, edittext);
+		return dialog;
+	}
+
+	/**
+	 * Keeps the register button disabled while the field holds only blanks, so that neither
+	 * form can send an empty category name.
+	 */
+	private void bindRegisterButton(final AlertDialog dialog, final EditText edittext) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateRegisterButton(dialog, edittext.getText());
+			}
+		});
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton(dialog, s);
+			}
+		});
+	}
+
+	private static void updateRegisterButton(AlertDialog dialog, CharSequence text) {
+		// The button does not exist until the dialog has been shown.
+		Button register = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (register != null) {
+			register.setEnabled(text.toString().trim().length() > 0);
+		}
 	}
 
 	public static abstract interface OnCategoryEditListener {
